When the full check of an unpacked offline package fails, the caller gets only false. A package whose signature does not hold, one with a file lost during unpacking and one with a damaged file all look the same, and the offending file is never named. That makes a bad package hard to diagnose or report on.

After a failed full check, a caller should be able to ask what kind of failure it was and, where a particular file is to blame, which one, named as verify.json lists it. Which packages pass or fail must not change, and neither must the existing calls.

The full check has several ways to fail, and all of them end the same way today. If the signature step returns false, verifyAllFiles sets state to STATE_FAILED and returns false. If a listed hash differs from the computed one, it does exactly that again. A JSONException on an entry prints a stack trace and does it a third time, and the final else branch does it a fourth. At each of those points the code knows precisely what went wrong, and then it drops that knowledge.

The loss is permanent for the object, because the outcome is stored. The field comment says that every later call returns the stored result, so asking again gives the same bare false and no second chance to learn more. PkgUpdate keeps its verifiers in a static map, so one such object can be around long after the check that failed. Whatever detail is wanted has to be kept at the moment of failure, next to state.

So I store two more things alongside the state: a reason code and the name of the file the check stopped at. The reason is an int constant, which matches how STATE_FAILED and STATE_PASSED are already written here. An enum would read well too, but it would be a second style for the same idea within a few lines.

The alternatives are less attractive. Changing the return type of verifyAllFiles to some result object would break anyone who uses its boolean. Throwing on failure would turn a quiet false into something callers have to catch. Logging the name would help a person reading the log, but not code that wants to report the failure or decide what to fetch again. Two read-only getters leave the existing contract untouched and cost nothing to those who ignore them.

I also consider collecting every bad file instead of the first one. That would mean continuing the loop after a mismatch and hashing the rest of a package that is already rejected, which makes failures slower than they are now. Stopping at the first failure stays as it is, and the comment on the getter says plainly that later files may be bad as well, so nobody takes the name for a complete list.

The four failure points would each need three assignments and a return, which is easy to get half right. I put them into one private method, fail, which records reason and file, sets STATE_FAILED and returns false, so each branch becomes a single return. With that, the reason and the state cannot drift apart. The final else no longer falls through to a shared return false, since both of its arms now return by themselves.

Missing and damaged files need separating, since the hash comparison treats them alike. For a file that does not exist, getFileSHA1 probably gives null or an empty string, and either differs from a real SHA-1. I prefer not to lean on that, so on a mismatch I ask the file system with isFile. The extra lookup happens only once the comparison has already failed, so a good package pays nothing for it. A directory sitting at the listed path counts as missing, which is fair, because there is no file there to hash. A file that exists but cannot be read lands under the mismatch reason, and the constant's comment says so.

Take a base path of /p and a list naming js/a.js with hash ab12 as a short stand-in, where the file on disk hashes to cd34. Today the comparison fails, state becomes 1 and the caller gets false, with nothing more to ask. With the new lines the caller still gets false and state is still 1, but getFailReason gives 3 and getFailedFile gives js/a.js. If js/a.js is absent instead, today's answer is the same false, while the new reason is 2 with the same file name.

The name is the key from verify.json and not the full path. That is what the package's author would recognise, and anyone who built the verifier already has the folder. When the failure comes before any file is looked at, there is no name to give and getFailedFile returns null. That covers the signature step and the final else branch, so both share FAIL_SIGNATURE, whose meaning is that no file was checked. Telling apart the causes inside the signature step would mean changing how that step reports, and a plain boolean is all that verifyAllFiles receives from it.

FAIL_NONE needs care, because it covers two situations: a check that has not run and one that has passed. I accept that, since the boolean from verifyAllFiles already separates them, and I state it in the comment. The getters never start a check by themselves. A getter that hashed a whole package on first use would be a nasty surprise on a UI thread.

The single-file check stays out of this. HomeRNController calls verifyFile with one path and so already knows which file it asked about. Having that call overwrite the detail of an earlier full check on the same object would only confuse matters, so the getters' comments tie them to verifyAllFiles alone. The class comment and the one on verifyAllFiles gain a mention of the recorded failure.

Tests should pin the results alongside the booleans: a good package gives true, reason 0 and a null file; a wrong hash gives false, reason 3 and the listed key; a deleted file gives false, reason 2 and its key; a bad signature gives false, reason 1 and null. A second call after a failure should return false again with reason and file unchanged. Because the public key is fixed in the class, the passing and per-file cases probably need a genuinely signed sample package or a stubbed MiscUtil.

@@ -4,7 +4,8 @@
  * recorded for it. verifySignature reads and parses verify.json into verifyJson only when the
  * signature holds. verifyAllFiles and verifyFile call it lazily while verifyJson is still null.
  * verifyAllFiles stores its outcome in state and keeps computed hashes in fileHashCache, so repeat
- * calls do no file I/O.
+ * calls do no file I/O. When it fails it also records the kind of failure and the file it stopped
+ * at, for getFailReason and getFailedFile.
  */
 package com.tencent.edu.webview.offline;
 
@@ -36,6 +37,34 @@
     private static final int STATE_PASSED = 2; // 校验通过态
 
     /**
+     * verifyAllFiles has not failed: it has either not run yet or has passed.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * No file was checked, because there is no verify.json that could be read and whose signature
+     * holds.
+     */
+    public static final int FAIL_SIGNATURE = 1;
+    /**
+     * verify.json lists a file that does not exist in the package folder.
+     */
+    public static final int FAIL_FILE_MISSING = 2;
+    /**
+     * A listed file exists, but its SHA-1 differs from the listed one or could not be computed.
+     */
+    public static final int FAIL_HASH_MISMATCH = 3;
+    /**
+     * The hash of a listed file could not be read from verify.json.
+     */
+    public static final int FAIL_BAD_ENTRY = 4;
+
+    /**
+     * Both are set together with STATE_FAILED, by fail only.
+     */
+    private int failReason = FAIL_NONE;
+    private String failedFile = null;
+
+    /**
      * Passed to MiscUtil.verify to check verify.signature against the raw bytes of verify.json.
      */
     private static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCrREOFRN9uYS869mOeLmZXFw3djnofd7wbf3ru6zmRB7P6gTpmnvJNnclCcEC7TOmDImvVl+gVPXQ0AmWAI4q042rALV5NPCJiOpIzSgJH2l0F/ZVbj69QztBiKmSHVHqQ8yemqtFljNEJbE9HL3RXE/uwGmHViFl4fGg9am5w7QIDAQAB";
@@ -53,7 +82,8 @@
 
     /**
      * Returns true only when the signature holds and every key of verify.json names a file whose
-     * SHA-1 equals the listed value; a verify.json with no keys passes.
+     * SHA-1 equals the listed value; a verify.json with no keys passes. After false, getFailReason
+     * and getFailedFile tell what stopped the check.
      */
     public boolean verifyAllFiles() {
         if (this.state != 0) {
@@ -73,8 +103,7 @@
         if (this.verifyJson == null) {
             verifyRet = verifySignature();
             if (!verifyRet) {
-                this.state = STATE_FAILED;
-                return false;
+                return fail(FAIL_SIGNATURE, null);
             }
         }
 
@@ -93,21 +122,48 @@
                         fileHashCache.put(fileFullPath, fileHash);
                     }
                     if (!configHash.equals(fileHash)) {
-                        this.state = STATE_FAILED;
-                        return false;
+                        // 只在校验失败时才查一次磁盘，区分文件缺失和内容不符
+                        boolean exists = new File(fileFullPath).isFile();
+                        return fail(exists ? FAIL_HASH_MISMATCH : FAIL_FILE_MISSING, fileName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    this.state = STATE_FAILED;
-                    return false;
+                    return fail(FAIL_BAD_ENTRY, fileName);
                 }
             }
             this.state = STATE_PASSED;
             return true;
         } else {
-            this.state = STATE_FAILED;
-        }
+            return fail(FAIL_SIGNATURE, null);
+        }
+    }
+
+    /**
+     * Stores a failed outcome of verifyAllFiles with its cause. Always returns false, so that the
+     * caller can return the result directly.
+     */
+    private boolean fail(int reason, String fileName) {
+        this.failReason = reason;
+        this.failedFile = fileName;
+        this.state = STATE_FAILED;
         return false;
+    }
+
+    /**
+     * Returns one of the FAIL_ constants for the last outcome of verifyAllFiles. It starts no check
+     * itself, and verifyFile does not affect it.
+     */
+    public int getFailReason() {
+        return this.failReason;
+    }
+
+    /**
+     * Returns the file at which verifyAllFiles stopped, named as in verify.json, or null when it
+     * has not failed or failed before any file was checked. Files after this one were not checked
+     * and may be bad as well.
+     */
+    public String getFailedFile() {
+        return this.failedFile;
     }
 
     /**
